When the instant match request fails, the toss screen does nothing. The error callback is empty, so a dropped connection or a server error leaves the player on the toss screen. The background track keeps looping, no result ever appears, and nothing says what went wrong. The bet has already been taken from the stored chips, so a silent dead end is the worst outcome. The screen should tell the player that the match failed, say whether the server answered with an error or could not be reached, and let them retry or leave.

The activity builds a single StringRequest in onCreate that posts gameid and bet to the instant match URL. It hands the request to a queue made just for it with Volley.newRequestQueue(getApplicationContext()).add(stringRequest). The success listener parses the reply and opens MatchResultDialog, and a parse failure becomes the "Json parsing error" toast. The Response.ErrorListener has an empty onErrorResponse body. A failed request gives no dialog, no toast and no log line. The looping MediaPlayer in the static mp keeps running, and nothing on screen ever changes.

The cause is plain: Volley sends every failure to onErrorResponse, and this file ignores it. That covers a timeout, no network, and a non-2xx status from the server. The comment beside the bet says the amount is already deducted from the stored chips before this screen opens. From the player's side, the chips are gone and the screen hangs forever. The only music stop happens in MatchResultDialog, which calls InstantTossActivity.mp.stop(), and that dialog is never reached on this path.

What I want is a small retry feature, not just a message. On failure the player should see a dialog that explains the failure and offers two choices. Retry posts the same gameid and bet again. Leave stops the track and closes the screen. A toast alone would still leave the screen stuck with nothing to do.

To retry, I need to send the request a second time, and the current structure makes that awkward. The request and its queue are built inline in onCreate. I cannot call onCreate again, and re-adding a StringRequest that has already gone through the queue is not something I want to rely on. So I split onCreate right after the bet text is set. onCreate ends by creating the queue and calling a new sendMatchRequest(). The request-building lines that follow become the body of sendMatchRequest, with their text and indentation unchanged. Every call then builds a fresh StringRequest whose getParams reads the gameID and bet fields. Those fields are set once in onCreate, so a retry posts exactly what the first attempt posted.

The queue moves into a field. A retry should not create another request queue each time. Volley.newRequestQueue starts its own dispatcher threads, and making one per tap would waste them. I create the queue once in onCreate, right before the first sendMatchRequest call, and every attempt adds to it. The old comment "A new queue is made for this single request." becomes false, so I replace it with one that says the screen's single queue carries the first request and every retry.

The error listener decides the message text. VolleyError carries networkResponse, which is non-null only when the server actually answered. In that case the text names the status from networkResponse.statusCode. Otherwise it says the server could not be reached. For a reply with status 500, the dialog reads "The match server answered with status 500. Try again?". With no connection, networkResponse is null and it reads "The match server could not be reached. Try again?". Today both cases show nothing at all. The listener also logs the error under the same "InstantMatch" tag the success path already uses, so the two outcomes appear together in the log.

The dialog comes from the support library's AlertDialog in android.support.v7.app. That is the same library that supplies AppCompatActivity, so no new dependency is needed. I import it along with DialogInterface for the click listeners and RequestQueue for the new field. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it, and the player would be back on the frozen screen with no way forward. Retry calls sendMatchRequest(). Leave calls mp.stop() and then finish(). I stop the track rather than release it because MatchResultDialog also only stops it, and a test asserts mp.isPlaying() is false afterwards. A released player would throw there instead of answering.

One edge case is a failure that arrives after the activity is already finishing. Showing a dialog on a finishing activity can crash with a bad window token. So showRetryDialog returns early when isFinishing() is true. Repeated failures are fine, because each failed retry lands in the same error listener and shows a fresh dialog. Only one request is ever in flight at a time, since the dialog is modal and Retry is the only way to send another.

There is a risk I am aware of. After a timeout the server may already have played the match, and a retry then posts the same gameid and bet a second time. Whether the server treats that as a duplicate is up to the server. This file cannot settle it, and I am not changing the posted fields or their names. The retry is the player's explicit choice, which is better than the current dead end. Refunding the bet on Leave would need the chip preference keys, which live with InstantBetActivity and not here, so I leave that out. Leave keeps today's deduction exactly as it is.

Nothing that callers depend on moves. The static mp, RESULT_KEYS and the static ResultList signature stay exactly as they are. DailyGameActivity and both tests use those and keep getting the same lists. The success path and the parse-error toast keep their text and order. The file's header comment says what the screen does, so I extend it to mention the retry on a failed request.

A test for this should feed the error listener a VolleyError without a network response. It should check that the dialog says the server could not be reached and that Retry causes a second POST with the same gameid and bet. A second case should use a response with status 500 and check that the status appears in the message. A third should press Leave and assert that InstantTossActivity.mp.isPlaying() is false and that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Plays an instant match. It starts the looping background track, posts the stored game id and the
  * bet from the intent to the instant match URL, and turns the reply's Result array into rows for
- * MatchResultDialog. ResultList is shared with DailyGameActivity, which passes its own keys.
+ * MatchResultDialog. If the request fails, the player is told why and may retry or leave.
+ * ResultList is shared with DailyGameActivity, which passes its own keys.
  */
 package com.torvavel.blackjack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -16,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +43,10 @@
      */
     static final String[] RESULT_KEYS = {"playid", "playername", "cardhand", "cardcount", "winner", "winamount"};
     String gameID, bet;
+    /**
+     * One queue for this screen, so a retried match reuses it instead of making another.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,15 @@
         bet = getIntent().getStringExtra("bet");
         gameID = getSharedPreferences(getString(R.string.SHAREDPREF), Context.MODE_PRIVATE).getString(getString(R.string.GAMEIDPREF), "");
         ((TextView) findViewById(R.id.tossbet)).setText("Bet : " + bet);
+        queue = Volley.newRequestQueue(getApplicationContext());
+        sendMatchRequest();
+    }
 
+    /**
+     * Posts the game id and bet to the instant match URL. Called once from onCreate and again
+     * each time the player chooses to retry after a failure.
+     */
+    void sendMatchRequest() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.InstantMatchURL), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,6 +86,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d("InstantMatch", "Error: " + error);
+                // A network response means the server answered with an error status; without one
+                // it was never reached.
+                String message = error.networkResponse != null
+                        ? "The match server answered with status " + error.networkResponse.statusCode + "."
+                        : "The match server could not be reached.";
+                showRetryDialog(message);
             }
         }) {
             @Override
@@ -80,8 +103,36 @@
                 return params;
             }
         };
-        // A new queue is made for this single request.
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        // The screen's one queue carries the first request and every retry.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the player the match failed and lets them post it again or leave. Leaving stops the
+     * background track, as MatchResultDialog does, and closes the screen.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Match failed")
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMatchRequest();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mp.stop();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The rows of a match result as the result dialogs read them: one map of the given keys a seat. */
